When a user confirms a new region on the payments screen, the choice can get lost. If the presenter has no transfer model at that moment, the account update goes out with no region at all, even though the user has just picked one. The user that is later saved to the cache is also requested before the account update has started, so it can predate the change. The confirmed region should always be the one sent to the account, and the user to be saved should be looked up only after the update completes. Confirming with no region must keep behaving as it does now.

The action already holds the answer it needs: the confirmed region arrives through the constructor and sits in the region field. The present code does not send that value directly. It first writes region.code into presenter.transferModel, if there is a model, then reloads the payment sources, and then reads the code back from presenter.transferModel into str, which starts as null. The account update gets str. So the transfer model acts as a courier between two steps of the same method, and when the courier is absent the parcel is silently dropped.

A concrete case shows it. Say the user confirms a region whose code is "05" and presenter.transferModel is null. Under the present lines both null checks are false, str keeps its initial null, and updateUserAccount2 is called with null, null, null, null. The user has made a choice and the request carries none of it. With the code taken from the confirmed region, the same input passes "05" as the last argument, and the model write is simply skipped because there is nothing to write to.

With a model present the visible result stays the same. If the model holds "01" and the user confirms "05", the model becomes "05" and "05" is sent, before and after. There is one subtler difference: the present code reads presenter.transferModel a second time after loadPaymentSources has been called. If that call ever swaps the model or changes its region synchronously, the update would send something the user did not confirm. I do not know that it does so, but a local value taken once at the top rules it out.

A null region needs care, because the constructor accepts one and the present code has a deliberate rule for it: the model's region is cleared and not left at the old code. I keep that. With a model holding "01" and a null region, the model ends up with null and the update sends null, exactly as today. With neither a region nor a model, null is sent as well. So the only input for which the sent value changes on account of the null check is a real region together with a missing model.

The second weakness is about timing. UserInteractor.getCachedOrFetch is called while the chain is still being put together, before the account update is subscribed. The zip that consumes it sits behind updateUser.andThen, so the subscription is late, but the call itself is early. Going by its name, the method probably looks at the cache when it is called and may wrap whatever user it finds there. In that case the user that gets merged with the regions and saved is a snapshot from before the update, and saving it can put old data back over what the update has just changed. Whether it really looks at the cache eagerly still has to be checked in UserInteractor; if it is already lazy, deferring the call costs nothing.

Observable.defer fits this well. The chain keeps its shape, andThen still subscribes to the zip only when the update completes, and the lookup now happens at that subscription. If the update fails, the lookup is never made. I keep fetching the interactor itself from the presenter up front, with its null check, so a missing interactor still fails at the same point on the calling thread. The local holding it is assigned once, so a lambda can capture it.

That move has two consequences worth knowing. The lookup now runs on whichever thread completes the update, not on the one that confirmed the region. The subscription to the user stream already happens there, so I expect no trouble, but it is a point for review. And should getCachedOrFetch throw when called, the exception now travels through the stream as an error and no longer escapes from invoke.

I considered creating a transfer model when none exists, so that the read-back would always find something. That would invent presenter state that other code probably treats as a sign that a payment tree is open, just to carry a string a few lines further. I also considered initialising str from the region and leaving the read-back in place, but then there would still be two sources for one value and the model could still override the choice. One local, used for both the model and the update, is the smaller and clearer arrangement.

There is a limit I want to be honest about. EripSelectedRegionMerger is built with the presenter, so it probably takes the selected region from the transfer model. If so, with no model the account gets the right code but the merged user may still lack it, unless the freshly looked-up user already carries the region. That should be checked separately; it does not argue against sending the correct code. The constructor keeps its signature, so EripRegionChangeHandler, which assigns new EripLoadAction(presenter, newRegion) to builder.onPositive, is unaffected.

Tests should pin the argument given to updateUserAccount2: "05" for a confirmed "05" with no model, "05" in both the model and the call when the model held "01", and null in both when the region is null. A further test should hold the update open, for instance with a CompletableSubject, and assert that the user lookup has not been made until it completes, and is never made when the update ends in an error. The comments that describe the read-back become false and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Runs when the user confirms a new region. It writes the region code into the presenter's
- * transfer model and reloads payment sources. It then sends an account update with that region,
- * zips the user with the dictionary region list, and passes the merged user to the user cache. The
- * request runs under the presenter's loading wrapper and is registered with trackRequest. The
- * region sent is read back from the transfer model, so with no model the update sends null.
+ * Runs when the user confirms a new region. It takes the code from the confirmed region, writes it
+ * into the presenter's transfer model if there is one, and reloads payment sources. It then sends
+ * an account update with that same code, whether or not there is a model. Once the update has
+ * completed it looks up the user, zips it with the dictionary region list, and passes the merged
+ * user to the user cache. The request runs under the presenter's loading wrapper and is registered
+ * with trackRequest.
  */
 package app.erip.actions;
 
@@ -35,11 +36,13 @@
 	public final Object invoke() {
 		RootEripPresenter presenter = this.presenter;
 		EripTreeTransferModel eripTreeTransferModel = presenter.transferModel;
-		String str = null;
+		LoyaltyCardRegion region = this.region;
+		// Taken once from the confirmed region, so the model and the account update always get the
+		// same code.
+		String regionCode = region != null ? region.code : null;
 		if (eripTreeTransferModel != null) {
-			LoyaltyCardRegion region = this.region;
 			// A null region clears the model's region rather than leaving the old code.
-			eripTreeTransferModel.region = region != null ? region.code : null;
+			eripTreeTransferModel.region = regionCode;
 		}
 		// Payment sources reload right away with the new region, before the account update is even
 		// subscribed.
@@ -47,22 +50,21 @@
 		Object userInteractor = presenter.getUserInteractor().get();
 		Intrinsics.checkNotNullExpressionValue(userInteractor, "userInteractor.get()");
 		UserInteractor it = (UserInteractor) userInteractor;
-		EripTreeTransferModel eripTreeTransferModel2 = presenter.transferModel;
-		if (eripTreeTransferModel2 != null) {
-			// The region is read back from the model, so a null transferModel leaves str null and
-			// the update sends no region.
-			str = eripTreeTransferModel2.region;
-		}
-		Completable updateUser = it.updateUserAccount2(null, null, null, str);
+		// The update does not depend on the model: a null transferModel must not drop the region the
+		// user has confirmed.
+		Completable updateUser = it.updateUserAccount2(null, null, null, regionCode);
 		Object userInteractor2 = presenter.getUserInteractor().get();
 		Intrinsics.checkNotNullExpressionValue(userInteractor2, "userInteractor.get()");
-		Observable user = UserInteractor.getCachedOrFetch((UserInteractor) userInteractor2);
+		// Deferred so the user is looked up when the zip below is subscribed, which is after the
+		// account update has completed, and not while the chain is being built.
+		Observable user = Observable.defer(() -> UserInteractor.getCachedOrFetch((UserInteractor) userInteractor2));
 		DictionariesRepository dictionariesRepository = presenter.dictionariesRepository;
 		if (dictionariesRepository != null) {
 			Observable dictionaries = dictionariesRepository.createDataSource(false);
 			// Reduces each dictionary model to its region list so it can be zipped with the user.
 			Function<DictionariesModel, List<LoyaltyCardRegion>> regionsMapper = dictionary -> dictionary.regions;
-			// After the account update, combine the user with the regions and save the result.
+			// After the account update, look up the user, combine it with the regions and save the
+			// result. If the update fails, the user is not looked up at all.
 			Observable loadUser = updateUser.andThen(Observable.zip(user, new ObservableMap<>(dictionaries, regionsMapper), new EripSelectedRegionMerger(presenter)));
 			// Used here only through apply, which ignores type, so the value 2 does not affect
 			// this path.
